The values for the current versions are typed out again as plain numbers, and only a comment says which release each one means. Each should be visibly tied to its release, so a version bump cannot leave number and release disagreeing. No value may change.

The three Current aliases hold bare literals: `esriArcGISVersionCurrent` and `esriArcGISVersionCurrentStylx` are both 330, and `esriArcGISVersionCurrentClassic` is 11. The constant `esriArcGISProVersion3_3` just above them already holds 330, and the comment explains that 11 belongs to 108. So 330 is stated three times in code and 11 twice, and each again in prose, with nothing but the reader connecting them. The encoding makes this easy to get wrong, because 3.x multiplies the minor digit by ten while 2.x does not. Someone typing 303 for 3_3 by analogy with 209 for 2_9 gets a value that compiles and matches no release.

I define each alias by the constant it stands for: `esriArcGISProVersion3_3` for the first and third, `esriArcGISVersion108` for the classic one. I could chain `esriArcGISVersionCurrentStylx` to `esriArcGISVersionCurrent`, since they are equal today, but the separate name suggests the two may move apart, and a chain would drag one along silently. Computing codes from major and minor digits would need two formulas, and the listed codes are easier to read as they stand.

The results stay the same. A read of `esriArcGISVersionCurrent` gives 330 under the literal and 330 through `esriArcGISProVersion3_3`; `esriArcGISVersionCurrentClassic` gives 11 either way. An int constant initialised from another int constant is still a compile-time constant, so the aliases remain legal as case labels. The switch restriction also remains, because a label for an alias and one for its release still carry equal values. It applies to the two 330 aliases against each other as well, which the present comment leaves out.

The comment has to change too, since it describes the aliases as repeated values and spells the numbers out. I make it describe the link and keep the switch warning, and the header gains a sentence on what to do when a release is added. A test should pin the three aliases to 330, 11 and 330 as literals, because comparing them only with the constants they are built from would prove nothing.

@@ -2,6 +2,9 @@
  * Integer codes for product versions. Classic versions take 0 to 11 in sequence, while Pro
  * versions encode major and minor digits. For 1.x and 2.x the code is major times 100 plus minor,
  * so 2_9 is 209, but 3.x uses major times 100 plus minor times ten, so 3_1 is 310.
+ *
+ * The code of a release is written once, on its own constant. When a release is added, give it a
+ * constant and point the Current aliases that should follow it at that constant.
  */
 package com.esri.arcgis.system;
 
@@ -42,12 +45,12 @@
   public static final int esriArcGISProVersion3_2 = 320;
   public static final int esriArcGISProVersion3_3 = 330;
   /**
-   * The Current aliases repeat existing values (330 for 3_3, and 11 for 108), so a switch cannot
-   * list an alias beside the constant it equals.
+   * The Current aliases take their values from the releases they stand for, so a switch cannot
+   * list an alias beside its release, nor two aliases that stand for the same release.
    */
-  public static final int esriArcGISVersionCurrent = 330;
-  public static final int esriArcGISVersionCurrentClassic = 11;
-  public static final int esriArcGISVersionCurrentStylx = 330;
+  public static final int esriArcGISVersionCurrent = esriArcGISProVersion3_3;
+  public static final int esriArcGISVersionCurrentClassic = esriArcGISVersion108;
+  public static final int esriArcGISVersionCurrentStylx = esriArcGISProVersion3_3;
   /**
    * 65535 is the largest value here, above every listed version.
    */
